The automatic retry of the tracking query by mail number behaves as a one-off allowance for the whole screen, not for each query. Once a system error has used up the retry, every later query on the same screen gets no retry: after the user picks another carrier, and probably after a pull-to-refresh. That holds until something calls setRetryTimes again. Each new query should start with the full retry allowance. The allowance a caller sets with setRetryTimes should become the allowance for every later query, so the behaviour does not depend on what happened to the previous package lookup.

Today the presenter keeps a single counter, retryTimes, which starts at 1. In the handler for QueryLogisticByMailNoEvent, a failure sends the query again only when retryTimes is above zero and the event is marked as a system error. Sending it again lowers retryTimes by one. Nothing ever raises the counter except setRetryTimes. The field comment says so openly: the default allows one retry "until setRetryTimes resets it". The counter therefore belongs to the presenter's lifetime, not to any one query.

That is the weakness. The SelectCompanyEvent handler changes the carrier code and calls queryLogisticPackageByMailNo(true). This is a new lookup for a different carrier. Yet it inherits whatever the previous carrier's lookup left in retryTimes. The refresh gesture probably goes through the same method, since onPullRefreshComplete is cleared in the handler. If so, a refresh after an exhausted retry also gets no second chance. A transient system error on the second or third lookup then gets the error layout and no retry, while the very same error on the first lookup would have shown the error layout and been retried.

Take the default budget of 1. The user queries with carrier X and gets a system error. The handler retries and retryTimes drops to 0. The retry fails too, so the handler stops. The user then picks carrier Y. Under the present lines retryTimes is still 0, and a system error for Y shows setErrorEmptyLayout and networkError at once. Under the new lines, queryLogisticPackageByMailNo sets retryTimes back to the budget of 1 before sending the request. The first system error for Y is retried once, as it was for X.

A second example covers a caller that asks for more. Suppose setRetryTimes(2) is called before the first query. Today the first query may retry twice, and any later query gets only what remains, possibly 0. With the new lines, setRetryTimes(2) records 2 as the budget and also as the remaining count, so every later mail-number query starts with 2.

I add a second field, maxRetryTimes, defaulting to 1 so the first query behaves exactly as now. queryLogisticPackageByMailNo copies it into retryTimes on the mail-number branch. The retry inside the handler keeps calling mQueryLogisticByMailNoAPI directly, not queryLogisticPackageByMailNo. So a retry never refills its own budget, and a chain of system errors still ends after maxRetryTimes extra requests. That is the property that matters most: restoring the budget only at the entry point for new queries keeps the retry bounded.

The other option the code suggests is to reset retryTimes in the success path of the handler. That fails for the case above: when carrier X fails entirely there is never a success, so carrier Y would still start at 0. Another option is to have each caller call setRetryTimes before every query. That spreads the rule over the view side and relies on every entry point remembering it, and the carrier selection path starts inside the presenter anyway. Doing it where the query starts covers all entry points at once.

For setRetryTimes, callers may already use it as the documented way to refill the counter before a query. They may also set it to 0 to turn retries off. I keep its name and signature and make it set both the budget and the remaining count. A caller that refills with setRetryTimes(1) before a query gets the same result as before. A caller that disables retries with 0 gets that for every later query, as before. That matches what such a caller clearly means. getRetryTimes still returns the remaining count for the current query. A new getMaxRetryTimes exposes the budget for a view or a test that needs to tell the two apart.

Edge cases. A value of zero or below still means no retry, because the handler's condition is retryTimes <= 0 and that comparison is unchanged. If setRetryTimes is called while a query is in flight, the new value already applies to that query's failure handling, and the setter's comment says so. When evaluateOrderCode is set, queryLogisticPackageByMailNo takes the order-code branch. That branch has no retry logic in its handler, so I only restore the budget on the mail-number branch. The order-code path is left entirely as it is.

There is an ordering subtlety. The order-code handler overwrites queryMailNumber and queryCpCode. A later mail-number lookup started through queryLogisticPackageByMailNo would still restore the budget, so nothing about that interplay changes. The failure branch of the mail-number handler still calls event.isSystemError() after a null check that only covers the first condition. I leave that as it is, because this change is about how many retries a query gets, not about how failures are read.

Comments need mending where the change makes them false. The retryTimes field comment describes a counter that only setRetryTimes resets. The handler comment says a second failure simply "stops here" with nothing about later queries. The javadoc of queryLogisticPackageByMailNo says only that forceRemote controls the loading dialog, and nothing about restoring the retry budget. I extend the mail-number log line and the retry log line to show the restored count and the budget, so a retry chain can be followed in the logs. The SelectCompanyEvent comment gains a note that the query for the new carrier starts with a full budget.

No callers need to change. The injected presenter is still built through its existing constructor, and every existing public method keeps its signature. The only visible difference is the one asked for: more retries across the screen's lifetime, and one more public getter.

A test should cover a few cases. First, with the default budget, drive a system-error failure twice so retryTimes reaches 0, then call queryLogisticPackageByMailNo and check that retryTimes is 1 again and that the next system error triggers exactly one getLogisticPackageInfo retry. Second, after setRetryTimes(0), no query ever retries. Third, with evaluateOrderCode set, the order-code branch leaves retryTimes untouched. Fourth, the retry call inside the handler does not refill the budget, so the number of extra requests never exceeds maxRetryTimes.

@@ -117,8 +117,15 @@
     private int queryType = 0;
     private String queryMailNumber = "";
     /**
-     * Automatic retries left for the mail-number query; the handler reissues the query and
-     * decrements it, so the default of 1 allows one retry until setRetryTimes resets it.
+     * Automatic retries allowed for each mail-number query. Every mail-number query started through
+     * queryLogisticPackageByMailNo restores retryTimes to this value, and setRetryTimes changes it;
+     * zero or less turns automatic retry off.
+     */
+    private int maxRetryTimes = 1;
+    /**
+     * Automatic retries left for the current mail-number query; the handler reissues the query and
+     * decrements it, and the next query started through queryLogisticPackageByMailNo restores it
+     * to maxRetryTimes.
      */
     private int retryTimes = 1;
 
@@ -230,8 +237,22 @@
         return retryTimes;
     }
 
+    /**
+     * Sets how many automatic retries a mail-number query may use. The value applies to the query
+     * in flight as well as to every later one, since each new query restores the remaining count
+     * to it.
+     */
     public void setRetryTimes(int retryTimes) {
+        this.maxRetryTimes = retryTimes;
         this.retryTimes = retryTimes;
+    }
+
+    /**
+     * Returns the retry budget that each new mail-number query starts with; getRetryTimes returns
+     * what is left of it for the current query.
+     */
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
     }
 
     public String getQueryMailNumber() {
@@ -378,14 +399,15 @@
             if (mView.isAdapterEmpty()) {
                 mView.updateAllListsInformation(null);
             }
-            // A retry needs both retries left and a failure marked as a system error. With
-            // retryTimes 1, the first system error sends the query again and drops it to 0, and a
-            // second failure stops here.
+            // A retry needs both retries left for this query and a failure marked as a system
+            // error. With a budget of 1, the first system error sends the query again and drops
+            // retryTimes to 0, and a second failure stops here; the next query started through
+            // queryLogisticPackageByMailNo gets the full budget back.
             if ((retryTimes <= 0) || !event.isSystemError()) {
                 mView.refreshListView();
                 return;
             }
-            Log.w("milavan", "retry, queryMailNumber=" + queryMailNumber + ", queryCpCode=" + queryCpCode + ",retryTimes" + retryTimes);
+            Log.w("milavan", "retry, queryMailNumber=" + queryMailNumber + ", queryCpCode=" + queryCpCode + ",retryTimes" + retryTimes + ",maxRetryTimes" + maxRetryTimes);
             // The retry always uses the non-manual request, whatever queryType is.
             mQueryLogisticByMailNoAPI.getLogisticPackageInfo(queryMailNumber, queryCpCode);
             retryTimes--;
@@ -597,12 +619,15 @@
         // result may replace it again.
         mView.updateHeaderInfo();
 
-        // Passing true only shows the loading dialog, which the result handler dismisses.
+        // Passing true only shows the loading dialog, which the result handler dismisses. The query
+        // for the picked carrier starts with the full retry budget, even when the previous
+        // carrier's query used up its retries.
         queryLogisticPackageByMailNo(true);
     }
 
     /**
-     * forceRemote only controls the loading dialog and is not passed to either request.
+     * forceRemote only controls the loading dialog and is not passed to either request. A query by
+     * mail number also restores the automatic retry budget before it is sent.
      */
     public void queryLogisticPackageByMailNo(boolean forceRemote) {
         if (forceRemote) {
@@ -613,7 +638,10 @@
             MilavanLog.i("query_logistic_detail", "getLogisticPackageInfo orderCode:" + evaluateOrderCode);
             mQueryLogisticByOrderCodeAPI.getLogisticPackageInfo(evaluateOrderCode);
         } else {
-            MilavanLog.i("query_logistic_detail", "getLogisticPackageInfo mailNo:" + queryMailNumber + " cpCode" + queryCpCode);
+            // Each mail-number query starts with the full retry budget, so a failure that used up
+            // the retries of an earlier query does not leave this one without any.
+            retryTimes = maxRetryTimes;
+            MilavanLog.i("query_logistic_detail", "getLogisticPackageInfo mailNo:" + queryMailNumber + " cpCode" + queryCpCode + " retryTimes" + retryTimes);
             // Screens opened from a query or the scanner use the manual request; the bag list and
             // logistics message screens use the plain one.
             if (getQueryType() == TYPE_FROM_QUERY || getQueryType() == TYPE_FROM_SCANNER) {
